DateSampler always reads the machine's own clock, both when it builds Date values and when it checks how time moves. Nobody can ask it for the Date of a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes of the drift check cannot be produced on demand. Let a caller supply a clock when creating a sampler, and have every Date and the drift check follow it. A null clock should be refused at creation. A sampler created with no arguments must keep using the system clock, with the same messages.

The four Date builders, currentDateFirst to currentDateFourth, each return new Date(), which takes the machine's current time with no way to influence it. checkClockDriftFirst does the same through System.currentTimeMillis(), calling it once for startTime and again in each of its two conditions. The time source is therefore fixed inside each method body, and that is the whole cause of the problem: a caller has nothing to hand over and nothing to replace.

The effect is worst in the drift check. It has three outcomes, but which one appears depends on what the machine's clock does in the tiny interval between calls. "Time travelling, woo hoo!" needs the system clock to step back at exactly the right moment, so in practice that branch cannot be exercised deliberately. "Time stood still!" and the forward message depend on whether a millisecond boundary falls between the readings. The Date builders have a milder form of the same trouble, since a test can only check that a result lies near the present.

I make the time source a property of the sampler, held as a java.time.Clock and given at construction. Clock is the standard library's type for this purpose, and it already comes with fixed and offset variants, so callers need not write anything for the common cases. The alternative that the code suggests is an extra parameter on each method, but that means four more Date builders and a second drift check, and a caller could mix sources by accident. One choice per instance keeps the existing signatures as they are.

The class so far relies on its implicit constructor. Declaring one that takes a Clock makes that implicit one disappear, so I have to write the no-argument constructor out, and it must be public because the class is public. It delegates with Clock.systemUTC(). The zone makes no difference here: only millis() is ever called, and that counts from the epoch whatever zone the clock carries. I say so in the constructor's comment, because someone passing a zoned clock might otherwise expect shifted dates.

For the dates I use new Date(timeSource.millis()) in place of Date.from on an instant. A Date holds milliseconds anyway, so going through an Instant gains nothing, and the same call then serves the drift check. Every call still constructs a new object. That matters because Date is mutable: if two callers get the same moment from a fixed clock, one of them calling setTime on its result must not alter the other's.

Take a clock fixed at 500 milliseconds after the epoch. At present there is nowhere to pass it, and currentDateFirst().getTime() gives whatever the machine says. With the new constructor it gives 500 on every call, and so do the other three builders. The drift check on that sampler reads 500, finds that 500 is not below 500, reads 500 again, finds it equal and prints "Time stood still!" every time.

Now take a clock that answers 500 and then 499. The first condition holds, so the check prints "Time travelling, woo hoo!" and never takes a third reading. If the answers are 500, 501 and 501, it takes all three and prints "Ok, time still moving forward". The comparisons are the same ones the method makes now, so machine readings with these values would lead to the same messages. Only the origin of the readings differs, and I keep them as separate calls on purpose, because folding them into one would alter when each message appears.

Once the readings can be chosen, their number and order become something a caller can observe, so I document them: two when the second is below the first, three otherwise. That also shows that the comment in the last branch is too strong. It says neither later reading was below or equal to the start, yet 500, 500, 501 ends up there, and so does 500, 501, 499. I reword it to what the conditions really establish and leave the conditions alone. The header comment needs attention as well, since it states that no fields exist and that call order does not matter. The second claim now depends on the clock that is passed in.

A null clock would otherwise surface only at the first Date or drift check, far from the mistake, so the constructor rejects it with Objects.requireNonNull. No existing call can run into this, because no constructor accepts an argument today. Clock needs Java 8 or later; the project is probably there already, but the configured language level still has to be checked.

Tests should pin down a fixed clock giving the same getTime() from all four builders while the returned objects stay distinct, and each of the three drift messages driven by a small scripted clock, including the 500, 501, 499 sequence that ends in the forward message. One more should confirm that a sampler built with no arguments returns a Date between two system readings taken around the call, and another that a null clock fails in the constructor.

@@ -1,13 +1,37 @@
 /*
  * Groups independent helpers that build Date values, print "Hello", throw a wrapped failure,
- * compare clock readings, or loop ten times doing nothing. No fields exist and no method calls
- * another, so call order does not matter. The static greeting methods run without an instance.
+ * compare clock readings, or loop ten times doing nothing. The only field is the clock that the
+ * Date builders and the drift check read; it is the system clock unless one is passed in. No
+ * method calls another, so call order matters only if the passed clock changes as it is read.
+ * The static greeting methods run without an instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
+    /**
+     * Read once per Date and two or three times per drift check.
+     */
+    private final Clock timeSource ;
+
+    /**
+     * Samples the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC()) ;
+    }
+
+    /**
+     * Samples the given clock instead of the system clock, for example a fixed one to get the
+     * same moment on every call. Only its milliseconds are read; its zone has no effect.
+     */
+    public DateSampler(Clock timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource") ;
+    }
+
     /**
      * The argument array is ignored; output is always the single line "Hello".
      */
@@ -16,19 +40,19 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; later changes to it do not affect other
-     * callers.
+     * Returns a fresh Date for the moment this sampler's clock shows at the call; later changes
+     * to it do not affect other callers.
      */
     Date currentDateFirst() {
-        return new Date() ;
+        return new Date(timeSource.millis()) ;
     }
 
     Date currentDateSecond() {
-        return new Date() ;
+        return new Date(timeSource.millis()) ;
     }
 
     Date currentDateThird() {
-        return new Date() ;
+        return new Date(timeSource.millis()) ;
     }
 
     /**
@@ -85,16 +109,21 @@
         }
     }
 
+    /**
+     * Prints one line saying how this sampler's clock moved. The clock is read twice when the
+     * second reading is below the first, and three times otherwise. A fixed clock always gives
+     * "Time stood still!".
+     */
     void checkClockDriftFirst() {
         // Compared against two further readings taken below, not against one.
-        long startTime = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.millis() ;
+        if (timeSource.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!") ;
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.millis() == startTime) {
             System.out.println("Time stood still!") ;
         } else {
-            // Printed when neither later reading was below or equal to the start, for example
-            // start 500 with readings 501 and 501.
+            // Printed when the second reading was not below the start and the third did not equal
+            // it, for example start 500 with readings 501 and 501.
             System.out.println("Ok, time still moving forward") ;
         }
     }
@@ -112,7 +141,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date() ;
+        return new Date(timeSource.millis()) ;
     }
 
     void spinIdleSecond() {
